Each weather type has a fixed number of particles per depth layer. Rain and snow always use 15, 25 and 40, and flowers and leaves use 2, 3 and 5. There is no way to ask for a lighter drizzle or a heavier snowfall without adding a new type. Callers should be able to scale how many particles a field holds, either when building it or later. The current counts should stay the default.

The per-layer counts come from the switch at the top of reset. Each type sets nearSize, midSize and farSize to fixed numbers, and those sizes then drive the arrays nearLayer, midLayer, farLayer, angles and spins. The only input is the type. So the amount of weather on screen is tied entirely to which of the four kinds is picked. A scene that wants sparser rain has to accept the full 80 drops or invent a new type number, which would also need new branches in update and draw.

I want one multiplier, a density, applied after the switch. The switch keeps the base counts, and all five arrays are sized from the three scaled numbers. I considered adding more cases to the switch, but that multiplies branches in three methods for what is really one number. Because the existing single-argument constructor delegates with a density of 1, ParticleField(0) through ParticleField(3) and their later reset calls give exactly the sizes they give today. For example, Math.round(15 * 1f) is 15. The field is per instance, not static like tilt and the motion constants, so each field can have its own density.

Rounding uses Math.round on the float product. For a rain field at density 0.5, the present code gives 15, 25 and 40. The new code gives 8, 13 and 20, because 7.5 and 12.5 round up. A flower field at 0.5 gets 1, 2 and 3 instead of 2, 3 and 5. A density of 0 gives empty layers, which update and draw already handle, because their loops simply do not run. An unknown type still gets 0 whatever the density, since 0 times anything is 0.

Negative, NaN and infinite densities make no sense. A negative size would make new Point[n] throw a NegativeArraySizeException deep inside reset. So I reject them up front with an IllegalArgumentException, using a check written as "not >= 0" so that NaN fails as well. A setter changes the density and calls reset straight away, so the new counts apply at once instead of waiting for a caller's next reset. This rebuilds positions and angles, which matches what an explicit reset already does. A getter lets a caller read the value back. The comment above the switch that states the fixed counts has to say these are the counts at density 1.

A test should pin several things down. A field built with one argument has layer lengths 15, 25 and 40 for type 1. The same type at density 0.5 gives 8, 13 and 20. Density 0 leaves every layer empty, and update and draw still run without errors. Passing -1 or NaN, to either the constructor or the setter, throws. Calling setDensity on an existing field changes the lengths without another reset call.

@@ -37,9 +37,43 @@
 	private static int driftRange;
 	private static int fallSpeed;
 
+	/**
+	 * Multiplies the particle count of every layer. 1 keeps the built-in counts.
+	 */
+	private float density = 1f;
+
 	public ParticleField(int type) {
+		this(type, 1f);
+	}
+
+	/**
+	 * Builds a field whose layer sizes are the type's usual counts multiplied by density and
+	 * rounded. A density of 0 gives empty layers.
+	 */
+	public ParticleField(int type, float density) {
 		this.type = type;
+		this.density = checkDensity(density);
 		reset();
+	}
+
+	/**
+	 * Changes the density and rebuilds the layers at once, so the new counts take effect.
+	 */
+	public void setDensity(float density) {
+		this.density = checkDensity(density);
+		reset();
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
+	private static float checkDensity(float density) {
+		if (!(density >= 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException(
+					"density must be a finite value of 0 or more");
+		}
+		return density;
 	}
 
 	public static void loadSprites(TurboResources seasonRes) {
@@ -74,7 +108,8 @@
 		int nearSize;
 		int midSize;
 		int farSize;
-		// Rain and snow get 15, 25 and 40 particles per layer; flowers and leaves get 2, 3 and 5.
+		// At density 1, rain and snow get 15, 25 and 40 particles per layer; flowers and leaves
+		// get 2, 3 and 5.
 		switch (this.type) {
 		case 0:
 			nearSize = 2;
@@ -102,6 +137,11 @@
 			farSize = 0;
 			break;
 		}
+
+		// Scale the base counts by density, rounding to the nearest whole particle.
+		nearSize = Math.round(nearSize * density);
+		midSize = Math.round(midSize * density);
+		farSize = Math.round(farSize * density);
 
 		nearLayer = new Point[nearSize];
 		midLayer = new Point[midSize];
